The exam countdown in the title can drift from the real time left. It counts ticks, and no ticks arrive while the device sleeps, so after a sleep the student sees more time than the exam still has. It also starts one second short: an exam of 3 seconds is first shown as 2. The title should show the full time at the start, follow real elapsed time through a sleep, and reach zero when the time is up. The 10, 5 and 1 minute reminders should still appear if their exact second is skipped. An exam without a countdown should behave as it does now.

startCountDown turns countDown into count and then subscribes to Observable.intervalRange(1L, count, 0L, 1L, TimeUnit.SECONDS). The remaining time is count - mLong, where mLong is the number of the tick. The title is therefore right only if exactly one tick has arrived for each second since the start. Nothing in the function compares the result with a clock.

That assumption breaks when the device sleeps. The RxJava scheduler waits on System.nanoTime, which on Android does not advance in deep sleep, so the ticks for that period never come. Take a count of 3600, and a device that runs for 100 seconds and then sleeps for 600. At 700 seconds after the start, the last tick is about number 101, so the title is computed from 3499 seconds. The real remainder is 2900. For a timed exam this is the harmful direction, because the student plans with ten minutes that no longer exist.

The second fault is the starting value. The range begins at 1 with no initial delay, so a count of 3 gives 2, 1 and 0, and the 0 appears two seconds after the start instead of three. Starting the range at 0 with one more element would cure only this fault. Adding the slept time to the tick number in some resume callback would spread the calculation over the screen's lifecycle. I prefer to fix an end time once and measure against it on every tick, because that removes both faults and makes the tick a mere signal to refresh.

The end time comes from SystemClock.elapsedRealtime, which includes deep sleep and is not affected when the user changes the wall clock. I round the remaining milliseconds up to whole seconds. The first tick arrives a few milliseconds late, so 2995 milliseconds left must read as 3. With this rounding a count of 3 shows 3, 2, 1 and 0. In the sleep example, the first tick after waking shows about 2900. I do the measurement after observeOn, so that a delay on the main thread is included as well.

A fixed range of ticks no longer fits, because after a sleep the exam ends after fewer ticks than count. I use an open interval and stop it with takeUntil once the remaining time is 0. This form of takeUntil still delivers the value that satisfies the condition, so the title does show zero before the stream completes. I pass an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

The reminders depend on the exact values 600, 300 and 60, and a measured time can jump over them. I remember the previous value and show a reminder when the time passes from above a limit to that limit or below it. If the time goes from 650 to 590, the present comparison with 600 would miss the message, while the new condition shows it. If one jump passes several limits, only the most urgent message should appear, so the 60 second check comes before the others. If the jump ends at 0, no reminder makes sense. An exam that starts with exactly 600 seconds shows no ten minute message today, and that stays so, because the previous value starts at count.

A count of 0 needs care. Today intervalRange with 0 elements completes without touching the title, whereas an open interval would write a zero time once. Returning early keeps the title as it is. The photographInterval check has an empty body, so it has no effect now. I only base it on elapsed seconds, so that its condition still refers to exam time and not to ticks.

A test with a controlled clock should pin down the sequence 3, 2, 1, 0 for a count of 3, and the title after a clock jump without ticks. It should also check a jump from 700 to 50, which must give only the one minute message, and a missing countDown, which must leave the title alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.SystemClock
 import com.obrivex.lib_common.utils.TimeUtils
 import com.obrivex.smartmch.business_home.cultiva.details.exam.ExamNoteDialog
 import com.obrivex.smartmch.business_home.cultiva.entity.ExamStartInfoBeen
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -61,29 +63,47 @@
         binding.tvContent3.text = "考试时长：${TimeUtils.long2TimeStr(result.duration * 60)}"
     }
 
+    /**
+     * Whole seconds left until endTime, rounded up and never below 0. endTime is on the
+     * elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private fun remainingSeconds(endTime: Long): Long {
+        val left = endTime - SystemClock.elapsedRealtime()
+        return if (left <= 0L) 0L else (left + 999L) / 1000L
+    }
+
     private fun checkFaceBase() {
         mPresenter.pCheckBaseFace()
     }
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown(result: ExamStartInfoBeen) {
-        // A missing or negative countDown becomes 0. intervalRange emits 1 up to count, once per
-        // second, so with a count of 3 the remaining time shown is 2, then 1, then 0.
+        // A missing or negative countDown becomes 0, and then no countdown runs.
         val count = if ((result.countDown ?: "0").toLong() < 0L) 0L else (result.countDown ?: "0").toLong()
+        if (count == 0L) return
         // A zero photograph interval falls back to 300.
         val peroid = if (result.photographInterval == 0L) 300L else result.photographInterval
-        timer = Observable.intervalRange(1L, count, 0L, 1L, TimeUnit.SECONDS)
+        // Each tick measures the time left until endTime, so ticks lost while the device sleeps do
+        // not slow the countdown. With a count of 3 the time shown is 3, then 2, then 1, then 0.
+        val endTime = SystemClock.elapsedRealtime() + count * 1000L
+        var lastTime = count
+        timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mLong ->
-                val time = count - mLong
+            .map { remainingSeconds(endTime) }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribe { time ->
                 binding.titleContent.text = "剩余时间 ${TimeUtils.long2Str(1000 * time, "mm:ss")}"
-                // Toasts fire only on the exact ticks where 600, 300 or 60 seconds remain.
-                when (time) {
-                    600L -> activity.onToast("考试还剩最后10分钟，请注意时间")
-                    300L -> activity.onToast("考试还剩下最后5分钟，请注意时间")
-                    60L -> activity.onToast("考试还剩下最后1分钟，请开始提交答案")
+                // A toast fires when the time passes 600, 300 or 60 seconds, even if that exact
+                // second is skipped. Only the most urgent one fires, and none once time is up.
+                when {
+                    time == 0L -> {}
+                    lastTime > 60L && time <= 60L -> activity.onToast("考试还剩下最后1分钟，请开始提交答案")
+                    lastTime > 300L && time <= 300L -> activity.onToast("考试还剩下最后5分钟，请注意时间")
+                    lastTime > 600L && time <= 600L -> activity.onToast("考试还剩最后10分钟，请注意时间")
                 }
-                if (mLong != 1L && (mLong % peroid == 0L)) {
+                lastTime = time
+                val elapsed = count - time
+                if (elapsed != 0L && (elapsed % peroid == 0L)) {
                     // Interval tick; no action is taken here
                 }
             }
